The promotion screen has two click handlers, one for the type grid and one for the current-promotion list. Each carries its own copy of the rule that blocks a shop that is not the main shop in multi-shop mode and shows the no-access toast. The rule should be written once so the two lists cannot drift apart. What each list does for users must stay the same.

Both item click listeners begin with the same guard. It checks `!RootApplication.getDbHelper().isMainShop() && AppSettings.getInstance().isMultiShop()`, shows `R.string.pos_no_access_mainSetting` through `ToastUtil.show`, and returns. The two copies match line for line. The comment in `initViewEvent` already calls it "the same main-shop check used for the current-promotion list". So it is one rule, but nothing in the code holds it in one place. If someone tightens the rule or changes the toast later, one list could still let a branch shop into the create screen while the other blocks it.

I plan a private method that applies the rule and shows the toast when access is denied. It returns true only when the handler may go on. Each handler then reduces to `if (!checkMainShopAccess()) { return; }`. I considered going further and also sharing the code that builds the `PromotionCreateActivity` intent. That would mean passing the promotion id through a shared signature, and I do not want to commit to the type that `getID()` returns. The type-name lookup in the current-promotion handler is also specific to that list. So I keep the scope to the access rule, which really is identical in both places. Each handler keeps its own intent code.

Behaviour has to stay exactly as it is. A non-main shop in multi-shop mode (`isMainShop()` false, `isMultiShop()` true) still gets the toast and nothing opens, in both lists. A main shop (`isMainShop()` true) passes whatever `isMultiShop()` returns. So does a branch shop when multi-shop is off. The toast is still shown only once per blocked click. Returning a boolean keeps the `return` inside each listener, so the early exit looks the same to a reader. In the current-promotion handler, `isSimpleShop` is still read before the guard. That read has no side effects, so its order next to the check does not matter.

Two worked cases. First, a branch shop in multi-shop mode taps a type tile. Today the inline condition is true, the toast shows and `onItemClick` returns before reading `getData().get(position)`. With the helper, `checkMainShopAccess()` shows the same toast and returns false, and the handler returns at the same point. Second, a main shop taps a running promotion of type 4 in the standard set. Today the condition is false and the code goes on to read `data.get(3)` for the name. With the helper, the method returns true and the same path runs unchanged.

No caller outside the class is affected. Other code only refers to the activity class itself, and the helper is private. The comment in `initViewEvent` that mentions the shared check stays accurate, and so does the comment above the guard in the current-promotion handler. A test should cover both handlers against the same three setups: branch shop with multi-shop on, main shop with multi-shop on, and branch shop with multi-shop off. It should assert that only the first shows the toast and starts nothing.

@@ -145,10 +145,7 @@
                 boolean isSimpleShop = "1".equals(RootApplication.getDbHelper().getShopType());
                 // A shop that is not the main shop under multi-shop settings gets a toast and
                 // nothing opens.
-                if (!RootApplication.getDbHelper().isMainShop()
-                        && AppSettings.getInstance().isMultiShop()
-                ) {
-                    ToastUtil.show(R.string.pos_no_access_mainSetting);
+                if (!checkMainShopAccess()) {
                     return;
                 }
                 // The entity comes from the adapter's current data, which is the list last passed
@@ -213,10 +210,7 @@
         mPromotionTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!RootApplication.getDbHelper().isMainShop()
-                        && AppSettings.getInstance().isMultiShop()
-                ) {
-                    ToastUtil.show(R.string.pos_no_access_mainSetting);
+                if (!checkMainShopAccess()) {
                     return;
                 }
                 PromotionTypeEntity promotionTypeEntity = mPromotionTypeListAdapter.getData().get(position);
@@ -226,6 +220,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared access rule for both list click handlers: a shop that is not the main shop under
+     * multi-shop settings gets the no-access toast and false; every other shop gets true.
+     */
+    private boolean checkMainShopAccess() {
+        if (!RootApplication.getDbHelper().isMainShop()
+                && AppSettings.getInstance().isMultiShop()
+        ) {
+            ToastUtil.show(R.string.pos_no_access_mainSetting);
+            return false;
+        }
+        return true;
     }
 
     @Override
